CustomButtonResources takes a defaults mask, but the mask only works for one of the two button ids it is given. Flag 4 resets the connected button id to its default. The connect button id is stored whatever the mask says, so a caller who marks it as defaulted still gets the passed number in the object. Flag 2 should do for connectButtonRes what flag 4 does for connectedButtonRes: the stored id is null and the argument is ignored. Masks without flag 2 must give exactly what they give today, installButtonRes stays null, and the comments should describe the mask correctly.

The constructor takes a defaultsMask and two ids. It tests the mask once, with defaultsMask & 4, and when that bit is set it stores null in connectedButtonRes in place of the argument. connectButtonRes gets no such test: it is assigned straight from the parameter. The mask therefore means "use the default" for one id and nothing at all for the other, and the Javadoc records this by saying the connect id is stored as given whatever the mask.

The missing flag is 2. The fields are declared as install, connect, connected, and connected already answers to 4, so one bit per field in that order gives 1, 2 and 4. The present comment fits this, since it lists mask 1 as leaving connectedButtonRes alone, and flag 1 could only concern installButtonRes, which is always null here. That reading of 2 is an inference from the order and the existing 4, but I see no other sensible meaning for that bit.

Take connectButtonRes 7 and connectedButtonRes 9. With mask 2 the object now holds 7 and 9, as if the flag were absent; afterwards it holds null and 9. With mask 6 it now holds 7 and null, so half of the request is honoured; afterwards both are null. Mask 4 still gives 7 and null, and masks 0 and 1 still give 7 and 9.

This matters beyond the field itself. ComposableComponent and createRow in CompositeHandler both accept one of these objects, and they have no mask to consult, only the stored ids. A leftover number looks like a deliberate choice of connect button. The class comment also says equality goes field by field, so two objects built with flag 2, one given 7 and the other null, compare as different today although both ask for the default. Once the argument is dropped they hold the same ids.

I could repeat the inline conditional for the second id, but two copies of the same test with different bare numbers is how one of them gets forgotten. I prefer a small private helper that takes the mask, the flag and the value, plus two named private constants for 2 and 4. Both ids then go through the same rule, and the assignments show which flag belongs to which field. Throwing when a flag is set and a non-null argument comes with it would be stricter, but flag 4 quietly ignores its argument today, and flag 2 should behave the same way.

The constructor signature stays as it is, so existing calls compile unchanged. The only calls whose result differs are those that set flag 2 and pass a non-null connect id. Such a call contradicts itself, and callers that set the flag probably pass null already, but it is worth checking the construction sites for one that relies on the number getting through. Flag 1 needs no test, because installButtonRes is set to null in every case. Higher bits are ignored, as they are now.

One Java detail deserves care: a conditional that mixes null and an Integer has type Integer, so returning it from the helper involves no unboxing and a null argument passes through safely. Two comments become false with the new rule and have to move with it: the class comment, which says the mask only decides whether connectedButtonRes is kept, and the constructor Javadoc, which says the connect id ignores the mask. I would give the Javadoc the four combinations of flags 2 and 4 for one pair of ids.

A test should build objects with 7 and 9 under masks 0, 1, 2, 4 and 6 and check both ids each time, along with installButtonRes being null. It should also check that mask 2 with 7 equals mask 2 with null when the connected id matches, and that mask 0 with a null connect id still stores null. The mask 2 and mask 6 cases are the ones that fail under the present code; the others guard what has to stay.

@@ -1,28 +1,39 @@
 /*
  * Holds optional resource ids for the install, connect and connected buttons. Equality, hashing
  * and the text form go field by field and treat null as an ordinary value. The constructor always
- * leaves installButtonRes null and uses defaultsMask only to decide whether connectedButtonRes is
- * kept.
+ * leaves installButtonRes null. It uses defaultsMask to decide, separately for connectButtonRes
+ * and connectedButtonRes, whether the given id is kept or the field falls back to its default,
+ * which is null.
  */
 package app.core;
 
 public final class CustomButtonResources {
+    // Flags of defaultsMask, one bit per field in declaration order. Flag 1 would stand for
+    // installButtonRes, which is always null, so nothing needs to test it.
+    private static final int DEFAULT_CONNECT = 2;
+    private static final int DEFAULT_CONNECTED = 4;
+
     public final Integer installButtonRes;
     public final Integer connectButtonRes;
     public final Integer connectedButtonRes;
 
     /**
-     * For example, mask 4 with connectedButtonRes 9 stores null, while mask 0 or 1 stores 9.
-     * connectButtonRes is stored as given whatever the mask.
+     * Flag 2 in the mask leaves connectButtonRes at its default and flag 4 does the same for
+     * connectedButtonRes. The argument for a defaulted field is ignored.
+     *
+     * For example, with connectButtonRes 7 and connectedButtonRes 9, mask 0 or 1 stores 7 and 9,
+     * mask 2 stores null and 9, mask 4 stores 7 and null, and mask 6 stores null for both.
+     *
+     * @param defaultsMask the flags of the fields to leave at their default
+     * @param connectButtonRes the connect button id, or null for none
+     * @param connectedButtonRes the connected button id, or null for none
      */
     public CustomButtonResources(int defaultsMask, Integer connectButtonRes, Integer connectedButtonRes) {
-        // Flag 4 leaves connectedButtonRes at its default
-        Integer connected = (defaultsMask & 4) != 0 ? null : connectedButtonRes;
         // Every instance built here has a null installButtonRes, so that field adds 0 to hashCode
         // and compares as null in equals.
         this.installButtonRes = null;
-        this.connectButtonRes = connectButtonRes;
-        this.connectedButtonRes = connected;
+        this.connectButtonRes = valueUnlessDefaulted(defaultsMask, DEFAULT_CONNECT, connectButtonRes);
+        this.connectedButtonRes = valueUnlessDefaulted(defaultsMask, DEFAULT_CONNECTED, connectedButtonRes);
     }
 
     @Override
@@ -82,4 +93,12 @@
         StringBuilder result = builder.append(connectedButtonRes).append(')');
         return result.toString();
     }
+
+    /**
+     * Gives what to store for one field: null, its default, when the flag is set in the mask, and
+     * the given value otherwise.
+     */
+    private static Integer valueUnlessDefaulted(int defaultsMask, int flag, Integer value) {
+        return (defaultsMask & flag) != 0 ? null : value;
+    }
 }
